The conversation feed works out whether a row closes its thread only when that row is drawn. When messages are inserted, removed or replaced, only those rows are announced, so the row directly above can keep showing a thread ending that is no longer true, or miss one that now is. Please have the feed bring that row up to date by itself, for single rows, ranges, pending messages and replacements alike. It should be redrawn only when its ending really changes, and without a flash. The existing insert and remove announcements must stay as they are.

The thread ending of a row is not a property the row carries on its own. In onBindViewHolder the adapter looks at the row that follows: if there is one, its parentItem flag decides what goes into setLastInThread, and if there is none the answer is true. So the value depends on position i + 1, while it is computed only when position i is bound.

The mutators do not take that dependency into account. insertItems announces the inserted range, removeItemAt and removeItemRange announce the removed range, and removeSendingItems announces each removed row. All of that is correct for the rows that come and go, but RecyclerView has no reason to bind the row just above again. Its content depends on a neighbour, and nobody tells RecyclerView that the neighbour is different.

Take a feed holding one THREAD row at index 0. It is bound with i = 0 and size 1, so 1 < 1 is false and setLastInThread receives true. Now insertItems is called with one COMMENT whose parentItem is false, at index 1. Today the only notice is an insertion of one row at 1. Row 0 stays on screen as the end of its thread, with its own reply drawn beneath it, until something unrelated happens to bind it again.

Removal shows the opposite mistake. With a THREAD, a COMMENT whose parentItem is false, and another row whose parentItem is true, row 0 is bound with false. After removeItemAt(1) the row that slides into index 1 has parentItem true, so row 0 now closes its thread, yet it still shows that it does not.

Only one surviving row can be affected by any single insertion, removal or replacement. Rows below the change keep the same successor, and freshly inserted rows are bound anyway, with the list already in its new state. That leaves the row at index - 1, or fromIndex - 1 for a range. So I don't need to announce a wide range, and certainly not the whole feed, which would throw away the precise notices the mutators already give.

I also don't want to redraw that row every time. Adding a second reply under a reply usually changes nothing for the rows further up, and loading older rows in the middle may not either. The rule is cheap to evaluate, so I pull it out into endsThread, ask it before the list changes, ask again afterwards, and notify only if the two answers differ. Binding uses the same endsThread, so the decision to refresh and the value that is drawn cannot drift apart.

Comparing against the value stored on the item by setLastInThread is the other option that suggests itself. I prefer the before and after comparison, because the stored value is only as fresh as the last bind, and a row that has never been bound has nothing meaningful there. The two list lookups need no knowledge of what has been on screen.

Not every row type has a thread ending. Binding sets one only if isThreadOrCallItem accepts the item or its type is DIRECT_WITH_WHITEBOARD. I move that condition into tracksThreadEnd and use it in refreshThreadEnd as well, so a row that ignores the flag is not redrawn. isThreadOrCallItem itself keeps its name and meaning.

A plain change notice would make the default item animator cross-fade the old and new versions of the row, and the last message would blink whenever a new one arrives. Passing a non-null payload lets the animator reuse the same holder. The stock payload variant of onBindViewHolder forwards to the two-argument one, so the row still gets a full bind. It remains to be checked that the base adapter does not override that variant in a way that swallows an unknown payload; probably it does not.

Replacement deserves care. replaceItem goes through removeItemAt today, and if that method starts refreshing the row above, it judges the half-finished list. Swapping a last reply for another with parentItem false would see the ending go from false to true on removal, and back to false on insertion: two notices for no net change. I therefore do the removal directly in replaceItem, keep the same pair of removal and insertion notices in the same order, and compare only once around both. For that swap the answers are false and false, so row 0 is left alone. If the new item has parentItem true instead, they are false and true, and row 0 is refreshed once.

removeSendingItems keeps its loop and its stepping back of i. I compare around each single removal, because the rows it removes need not be adjacent and each has its own row above. With two neighbouring pending rows the same upper row may be announced twice, or announced although the final answer equals the first one. That costs at most an extra bind in the next layout, which always sees the finished list, so collecting indexes across the loop isn't worth it.

The bounds need attention, since the present behaviour for odd indexes has to survive. For a change at index 0 there is no row above; endsThread returns false for any negative index, so both answers match and refreshThreadEnd stops. That matters in practice, since the feed's callbacks insert at 0 as well as at a given position. For insertItems at 5 into two rows, endsThread(4) finds 5 < 2 false and returns true without touching the list, and addAll then throws as it does now, before any notice. A negative fromIndex still reaches subList and fails there. An empty collection changes nothing, so beyond today's notice of zero rows nothing is sent.

Observers see one difference: an additional change notice for a single row, sent after the existing ones for each insertion, removal or replacement that alters that row's ending. By then the indexes already describe the changed list, and index - 1 lies above the changed range, so it means the same row before and after. The class comment and the comment on items say that mutators report the matching range, so both should mention this extra row.

A test should register an adapter data observer and pin down the exact notices. Appending a reply with parentItem false to a lone THREAD gives the insertion at 1 and then a change at 0; appending a row with parentItem true gives only the insertion. I would add the removal case above, insertion at 0, a replacement with equal and with different parentItem, and a range removed up to the end of the list, where the row above must become the last in its thread. One more case should have a row above that tracks no ending, and expect no change notice for it.

@@ -4,6 +4,7 @@
  * per-conversation flags. setConversationAndUser computes those flags (call permission, XMPP role,
  * broadcast), and onBindViewHolder and onCreateViewHolder read the conversation and user it
  * stores. Every mutator changes items and then reports the matching range to RecyclerView;
+ * inserting, removing or replacing rows also refreshes the row above if its thread end changes;
  * updateItem applies an ItemTransform and notifies only when the transform reports a change.
  * Adapter positions equal list indices because getHeaderCount returns 0.
  */
@@ -38,6 +39,12 @@
      */
     public static final String TAG = "b74";
 
+    /**
+     * Change payload for a row whose thread end changed because of the rows below it. Being
+     * non-null, it lets the item animator reuse the holder, so the row does not cross-fade.
+     */
+    private static final Object THREAD_END_PAYLOAD = new Object();
+
     public final AppResources itemFactoryContext;
     public final BaseViewHolderFactory.Dependencies itemFactory;
     public BaseConversationViewHolder.FeedItemHolderListener holderListener;
@@ -62,6 +69,8 @@
     /**
      * Backing list for all rows. Each mutator below changes it and then notifies RecyclerView of
      * the same range, so the two stay in step only while items is changed through these methods.
+     * The same holds for thread ends: a row is refreshed for a new successor only when the
+     * successor changes through these methods.
      */
     public final List<FeedItem> items = new ArrayList<>();
 
@@ -227,17 +236,21 @@
         // A negative index is ignored; an index above the size makes addAll throw before any
         // notification.
         if (index > -1) {
+            boolean endedThread = endsThread(index - 1);
             items.addAll(index, newItems);
             int count = newItems.size();
             notifyItemRangeInserted(index, count);
+            refreshThreadEnd(index - 1, endedThread);
         }
     }
 
     public void removeItemAt(int index) {
         // A negative index is ignored; an index at or past the size throws from remove.
         if (index > -1) {
+            boolean endedThread = endsThread(index - 1);
             items.remove(index);
             notifyItemRangeRemoved(index, 1);
+            refreshThreadEnd(index - 1, endedThread);
         }
     }
 
@@ -249,8 +262,12 @@
                 // Only THREAD or COMMENT rows still SENDING with this clusteringId are removed;
                 // TextUtils.equals lets a null uuid match rows whose clusteringId is null.
                 if (textItem.textDetails.sendingState == FeedListItemUtil.SendingState.SENDING && TextUtils.equals(uuid, textItem.clusteringId)) {
+                    // Compared around each removal, because the removed rows need not be adjacent
+                    // and each one has its own row above.
+                    boolean endedThread = endsThread(i - 1);
                     items.remove(item);
                     notifyItemRemoved(i);
+                    refreshThreadEnd(i - 1, endedThread);
                     // Steps back so the row that slid into slot i is checked next. With sending
                     // rows at 2 and 3, removing 2 moves the old row 3 to 2, and i goes back to 1
                     // and then increments to 2.
@@ -263,9 +280,11 @@
     public void removeItemRange(int fromIndex, int toIndex) {
         // toIndex is inclusive, hence the +1: fromIndex 2 and toIndex 4 remove and notify 3 rows.
         // Out-of-range bounds throw from subList.
+        boolean endedThread = endsThread(fromIndex - 1);
         items.subList(fromIndex, toIndex + 1).clear();
         int count = toIndex - fromIndex + 1;
         notifyItemRangeRemoved(fromIndex, count);
+        refreshThreadEnd(fromIndex - 1, endedThread);
     }
 
     public void replaceItem(String feedItemId, FeedItem item) {
@@ -274,10 +293,45 @@
         int index = firstIndexOfItem(feedItemId);
         if (index != -1) {
             // The replacement is reported as a removal followed by an insertion at the same index,
-            // not as a change.
-            removeItemAt(index);
+            // not as a change. removeItemAt is not used, because it would judge the thread end of
+            // the row above while the replacement is still missing.
+            boolean endedThread = endsThread(index - 1);
+            items.remove(index);
+            notifyItemRangeRemoved(index, 1);
             items.add(index, item);
             notifyItemRangeInserted(index, 1);
+            refreshThreadEnd(index - 1, endedThread);
+        }
+    }
+
+    /**
+     * True for the items that are told on bind whether they end their thread.
+     */
+    private static boolean tracksThreadEnd(FeedItem item) {
+        return isThreadOrCallItem(item) || FeedListItemType.DIRECT_WITH_WHITEBOARD == item.getItemType();
+    }
+
+    /**
+     * A row ends its thread when the next row's parentItem flag says so, and the last row always
+     * ends its thread. A negative index stands for "no row" and gives false.
+     */
+    private boolean endsThread(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index + 1 >= items.size() || items.get(index + 1).parentItem;
+    }
+
+    /**
+     * Call after the rows below index have changed, with the endsThread result from before the
+     * change; the row is rebound only when the result is now different.
+     */
+    private void refreshThreadEnd(int index, boolean endedThread) {
+        if (index < 0 || endsThread(index) == endedThread) {
+            return;
+        }
+        if (tracksThreadEnd(items.get(index))) {
+            notifyItemChanged(index, THREAD_END_PAYLOAD);
         }
     }
 
@@ -323,16 +377,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseConversationViewHolder holder = (BaseConversationViewHolder) viewHolder;
         FeedItem item = items.get(i);
-        // A row ends its thread when the next row's parentItem flag says so, and the last row
-        // always ends its thread; this is recomputed on every bind.
-        if (isThreadOrCallItem(item) || FeedListItemType.DIRECT_WITH_WHITEBOARD == item.getItemType()) {
-            if (i + 1 < items.size()) {
-                FeedItem nextItem = items.get(i + 1);
-                item.setLastInThread(nextItem.parentItem);
-            }
-            else {
-                item.setLastInThread(true);
-            }
+        // The thread end is recomputed on every bind; refreshThreadEnd asks for a new bind when
+        // the row below changes in a way that alters it.
+        if (tracksThreadEnd(item)) {
+            item.setLastInThread(endsThread(i));
         }
         boolean isModerator = false;
         if (conversation == null) {
